A number search that finds nothing replaces the typed number with the failure message, and a number too large for an integer makes the search fail. The user should keep the input and get a clear message naming it. The label search's "no match" prompt should also not outlive a later successful search.

The number search uses its own input field as its message area. When nothing matches, tfRechercheNum receives "AUCUNE CORRESPONDANCE TROUVEE", so the user loses the number just typed and has to erase the sentence before correcting a digit. The predicate also reads that same field each time it tests an entry, so once the message is there, any further test hands the sentence to Integer.parseInt. The same call throws NumberFormatException for digits beyond the int range. The field validator probably accepts such input as a whole number, though that still has to be checked.

I treat text that cannot be read as an int as matching no entry, inside the predicate, so it follows the ordinary no-match path. The message moves to a MyAlert warning that quotes the text searched. I considered using the combo's prompt, but it would stay behind after the next successful search and would need its own reset. clearFiche runs before the alert opens, so the previous entry is not left on screen behind the dialog.

Take 4200 with no such entry: today the field ends up holding the sentence; afterwards it still holds 4200 and the warning names 4200. With 99999999999 and at least one entry loaded, parseInt throws today; afterwards the same warning appears with that text. An empty field still means number 0, so if no entry has that number the warning quotes an empty value, which I accept.

The label search has the opposite fault: its prompt is set when nothing matches and never reset. Searching "zzz" and then "loyer" with a match leaves the failure text ready to reappear whenever that combo has no selection. Emptying the prompt on success fixes this. A test should pin that the number field is unchanged after a miss, that an oversized number does not throw, and that the label prompt is empty after a miss followed by a hit.

@@ -161,21 +161,31 @@
             public boolean test(Ecriture t)
             {
                 int num = 0;
-                if (!tfRechercheNum.getText().isEmpty())
-                    num = Integer.parseInt(tfRechercheNum.getText());
+                try
+                {
+                    if (!tfRechercheNum.getText().isEmpty())
+                        num = Integer.parseInt(tfRechercheNum.getText());
+                } catch (NumberFormatException e)
+                {
+                    // Text that is not an int, e.g. too many digits, matches no entry.
+                    return false;
+                }
                 return t.getNum() == num;
             }
         });
         // Selecting the first match fires the cbxListeEcritures listener, which displays it. With
-        // no match, the message is written into the search field itself and the display is
-        // emptied.
+        // no match, the display is emptied and a warning quotes the text searched, which stays in
+        // the field so that it can be corrected.
         if (listeEcrituresByNum.size() > 0)
         {
             cbxListeEcritures.getSelectionModel().select(listeEcrituresByNum.get(0));
         } else
         {
-            tfRechercheNum.setText("AUCUNE CORRESPONDANCE TROUVEE");
             clearFiche();
+            MyAlert alertNum = new MyAlert(Alert.AlertType.WARNING,
+                    "Aucune écriture trouvée pour le numéro \"" + tfRechercheNum.getText() + "\"",
+                    ButtonType.OK);
+            alertNum.showAndWait();
         }
     }
 
@@ -223,11 +233,14 @@
                 return t.getLib().toLowerCase().contains(tfRechercheLibelle.getText().toLowerCase());
             }
         });
-        // The prompt is set only when nothing matches. A later search that finds matches does not
-        // reset it.
+        // The prompt carries the message when nothing matches, and a search that finds matches
+        // empties it again.
         if (listeEcrituresByLib.size() == 0)
         {
             cbxEcrituresByLib.setPromptText("AUCUNE CORRESPONDANCE TROUVEE EN COMPTABILITE");
+        } else
+        {
+            cbxEcrituresByLib.setPromptText("");
         }
         cbxEcrituresByLib.setItems(listeEcrituresByLib);
         // Selecting the first match fires this combo's listener, which displays the entry.
